The enterprise form can run in edit mode without a usable entry id. If the screen never sets the id, or sets 0 or a negative value, the detail lookup still goes out for that id. A save in edit mode also sends it to the edit endpoint, and any failure there is silently dropped. The user taps save and nothing happens, with no explanation.

Wanted: without a valid entry id, no detail lookup is requested, and an edit-mode save stops with a message the user can see. Adding a new entry must work exactly as it does now.

Today `detailId` is a plain `int` field that starts at 0 and is only changed through `setDetailId`. Two paths read it. `requestDetail` puts it into the request body without any check and posts to the detail endpoint. When `checkSave` is called with `eidt` true, it adds `detailId` to the params and switches to the edit endpoint. Nothing on either path asks whether the value names a real entry. A zero or negative id therefore goes to the server as if it were fine.

This matters because of how failures are handled here. In `requestDetail`, `onFailure` is empty, so a lookup for id 0 leaves `detailInfo` untouched and the form just stays blank. In `checkSave`, `onFailure` is empty too, and the callback only fires on success. An edit save for id 0 therefore ends with no toast and no callback. From the user's side, tapping save does nothing at all. The activity built on this view model is the one that decides edit mode and sets the id. If it forgets to set the id, or passes along a missing value as 0, nothing downstream catches it.

I want one rule in one place: an entry id counts only when it is greater than 0. I'll put that in a small private check next to `setDetailId`, so both paths use the same definition and neither compares against a literal on its own. It has to stay private, because the activity and the binding only use the existing setters and getters, and none of those should change.

In `requestDetail`, the check goes first, and the method just returns when the id is not valid. A silent return fits this method, because it already reports nothing on failure. Posting a request that is bound to fail, only to get the same silence back, gains nothing. `detailInfo` keeps whatever it held before, which is null for a fresh view model.

In `checkSave`, the new check sits right after the company-name check and only applies when `eidt` is true. Here I do want a toast, shown through `CenterToastUtils` the same way as the missing-name message. The user pressed a button and should learn why nothing was saved. The order matters: a missing name still produces the name message first, which keeps the existing behaviour for that case. The add path, with `eidt` false, never looks at `detailId`. It keeps sending the same body to the add endpoint, so a zero id there is still harmless.

I considered two other approaches. One was to make `setDetailId` reject or clamp bad values. That moves the failure away from the moment it matters, and it would change what the setter does for callers. Another was to switch the field to a nullable `Integer` to separate "never set" from a real id. That changes the setter's signature, which other code may rely on. Treating anything not above 0 as missing covers both the never-set case and bad values without touching the public surface. I also need to fix the comments: the field comment and the "only required field" comment in `checkSave` are no longer the whole truth once edit mode also needs a valid id.

Some examples. With the id never set, `requestDetail()` today posts a body with `detailId` 0. After the change it sends nothing. With the id never set, `checkSave("A", true)` today posts `epId`, `companyName` "A" and `detailId` 0 to the edit endpoint, then silently swallows any failure. After the change it shows the new toast and sends nothing. `checkSave("A", false)` gives the same add request before and after. With `setDetailId(5)`, both methods behave exactly as they do now, and `detailId` 5 goes into the edit body.

A test should pin down several cases. After `setDetailId(-3)`, an edit-mode save makes no network call and shows the message, and an add-mode save still reaches the add endpoint without `detailId`. With a valid id of 5, the edit body still carries 5. An empty company name in edit mode with id 0 still shows the name message rather than the new one. Finally, `requestDetail` with id 0 leaves `detailInfo` unchanged.

@@ -44,7 +44,8 @@
     private int mainIndustryId;
     private String logo;
     /**
-     * Used by requestDetail, and sent with a save only in edit mode.
+     * Used by requestDetail, and sent with a save only in edit mode. Only a positive value names a
+     * real entry; 0 (never set) or a negative value stops both the detail lookup and an edit save.
      */
     private int detailId;
 
@@ -60,8 +61,11 @@
      * 详情
      */
     public void requestDetail(){
-        // detailId is read when this runs, so setDetailId has to come first; a failed lookup posts
-        // nothing.
+        // detailId is read when this runs, so setDetailId has to come first; without a valid
+        // detailId nothing is requested, and a failed lookup posts nothing either.
+        if(!hasValidDetailId()){
+            return;
+        }
         Map<String, Object> params = new HashMap<>(16);
         params.put("detailId", detailId);
         new ApiCall().postCall(URLConstants.API_PARK_ENTERPRISE_LIST_DETAIL, params, new ApiCallback<IndustryEnterpriseInfo>() {
@@ -81,9 +85,16 @@
      * 保存
      */
     public void checkSave(String companyName,boolean eidt){
-        // The company name is the only required field; every other field is optional.
+        // The company name is the only required form field; every other field is optional. Edit
+        // mode additionally needs a valid detailId.
         if(StringUtil.isEmpty(companyName)){
             CenterToastUtils.getInstance().show("请输入企业名称");
+            return;
+        }
+        // Without a valid detailId the edit endpoint would get an id that names no entry, and its
+        // failure is silent, so the save stops here with a visible message instead.
+        if(eidt && !hasValidDetailId()){
+            CenterToastUtils.getInstance().show("企业信息有误，请返回重试");
             return;
         }
         Map<String, Object> params = new HashMap<>(16);
@@ -192,6 +203,13 @@
         this.detailId = detailId;
     }
 
+    /**
+     * An entry id is only meaningful when positive; 0 means setDetailId was never called.
+     */
+    private boolean hasValidDetailId(){
+        return detailId > 0;
+    }
+
     public MutableLiveData<IndustryEnterpriseInfo> getDetailInfo() {
         return detailInfo;
     }
